The trigger test in StagesTest runs three trigger types in one loop, and that hides failures. When one type fails, the loop stops, so the types after it are never checked. Most of its assertions also carry no message. A failed scatter, despawn or pull check does not say which trigger type broke, or where the stray TppEntity stood. The scatter check also repeats the player's coordinates as literals instead of reading where the player was placed. Each type should be checked every run, and each failure should name its type and the offending position.

The test `triggersCountDownTwoTicksScatterTppAwayFromPlayersThenLeaveAndPullTheStages` loops over TPTRIGTWO, TPTRIGTHREE and TPTRIGFOUT. For each type it calls `startGame()`, places the player at 6.5, 64, 0.5 and spawns the trigger at block 0, 64, 0. It then checks, in order:
- despawn starts at 2;
- after one tick there is at least one TppEntity, and none lies within 12 blocks of 6.5, 64, 0.5 on all three axes at once;
- the trigger is still present;
- after clearing the records and ticking once more, the trigger is gone and both PULLS commands were recorded;
- the last stage-one pull was run by the trigger.

Two things make this weak as a regression test.

First, the loop body runs straight inside one test method, so the first failed assertion ends the whole test. If TPTRIGTHREE scatters a TppEntity too close, TPTRIGFOUT is never spawned or ticked. The report shows one failure and nothing about the remaining types. Someone fixing the reported failure only learns about the next broken type on the following run.

Second, only `assertFalse(scattered.isEmpty(), type.getId().toString())` says which type it belongs to. The despawn score, the scatter check, both removal checks, `containsAll(PULLS)` and the source comparison have no message. The scatter check is the worst. It is a bare `assertFalse` over three ANDed distances, so a failure reports "expected false but was true". It gives no type, no TppEntity position and no player position. For a check whose whole point is spatial, that is close to useless.

There is a smaller issue in the scatter expression. It hard-codes 6.5, 64 and 0.5, the same values passed to `player.m_7678_` a few lines earlier. The comment says the check is about distance from the player. If the placement is ever moved, the check silently keeps measuring from the old spot and could pass for the wrong reason. Reading the position back from the player right after placing it keeps the two in step. It also gives the message real numbers to print.

I considered three ways to make every type run.

A parameterized test would be the most idiomatic. But it needs the JUnit params artifact, and nothing here shows that it is on the test classpath. Adding a dependency is outside this file.

Three separate `@Test` methods, one per type, would work. But they would triplicate the body or still need a shared helper, and the test would lose its single descriptive name.

JUnit's `assertAll` already comes from the Assertions class the file imports from. It takes a stream of `Executable`s, runs every one even when earlier ones throw, and reports all failures together. So I move the loop body into a private instance method taking the same `RegistryObject<? extends EntityType<? extends AnimatedMonster>>`. The test then maps the list of types to executables that call it. That needs two new imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

Type inference needs care. In the present code the list is consumed by a for-each with an explicitly typed loop variable. Once the list feeds a stream, `List.of` would otherwise infer some intersection type. I declare the list with the same wildcard element type the loop variable had, so passing each element to the helper is a plain assignment.

The lambda `type -> () -> helper(type)` also needs its inner lambda typed as `Executable`. I write the map as `.<Executable>map(...)` so the stream is a `Stream<Executable>`, which `assertAll(Stream<Executable>)` accepts.

The helper keeps every current check, in the same order and with the same expected values. Nothing is loosened. It still calls `startGame()` first, so each type gets a fresh game. A type that fails partway probably leaves nothing behind for the next one, because the next executable starts a new game before spawning. That is the same reset the loop relies on now.

Each check gains a message beginning with `type.getId().toString()`:
- the despawn check carries the id;
- the two removal checks say whether the trigger left too early or stayed too long;
- the PULLS check prints the recorded command list, so a missing pull is visible at once;
- the source check carries the id;
- the scatter check prints the TppEntity's position through the existing `xyz` helper, next to the player position it was measured from.

For the scatter distances, I read `player.m_20185_()`, `m_20186_()` and `m_20189_()` into locals right after `player.m_7678_(6.5, 64, 0.5, 0, 0)`. With that placement they come back as 6.5, 64.0 and 0.5. So the comparison is numerically the same as today: still strictly less than 12 on all three axes for a failure. Only the source of the numbers changes.

An example makes the difference concrete. Suppose TPTRIGTHREE put a TppEntity at 10.5, 64.0, 3.5. Its distances from 6.5, 64, 0.5 are 4, 0 and 3, all under 12.
- Today the test fails with a bare boolean mismatch. TPTRIGFOUT is never exercised.
- With the new code, TPTRIGTWO and TPTRIGFOUT still run to completion. The single reported failure reads as TPTRIGTHREE's id, followed by the TppEntity at 10.5, 64.0, 3.5 within 12 blocks of the player at 6.5, 64.0, 0.5.

If all three types pass, the outcome is identical to today: one green test. The same entities are spawned, the same ticks run and the same assertions hold.

The reduce over `server.records` still ends in `.get()`. I leave it that way: `containsAll(PULLS)` is asserted just before it, so a stage-one pull is guaranteed to exist by the time it runs. Inside the helper, a failed `containsAll` stops that type before the `get`, exactly as in the loop.

The other three tests are untouched. PULLS and its comment stay as they are, and the comments inside the loop move into the helper with their wording intact. The one about fresh games is reworded into the helper's doc comment, since the loop it described no longer exists.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.themangledhound;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StagesTest extends ModTest {
 	/**
@@ -102,30 +104,10 @@
 
 	@Test
 	void triggersCountDownTwoTicksScatterTppAwayFromPlayersThenLeaveAndPullTheStages() {
-		for (RegistryObject<? extends EntityType<? extends AnimatedMonster>> type : List.of(ThemangledhoundModEntities.TPTRIGTWO, ThemangledhoundModEntities.TPTRIGTHREE,
-				ThemangledhoundModEntities.TPTRIGFOUT)) {
-			startGame();
-			// Each type gets a fresh game, with the player at x 6.5 and the trigger at block 0,
-			// 64, 0.
-			player.m_7678_(6.5, 64, 0.5, 0, 0);
-			AnimatedMonster trigger = type.get().spawnAt(level, new net.minecraft.core.BlockPos(0, 64, 0), net.minecraft.world.entity.MobSpawnType.SPAWN_EGG);
-			assertEquals(2, score(trigger, "despawn"));
-			tick(1);
-			List<TppEntity> scattered = all(TppEntity.class);
-			assertFalse(scattered.isEmpty(), type.getId().toString());
-			// A TppEntity fails only when it is within 12 blocks of the player on all three axes
-			// at once.
-			for (TppEntity tpp : scattered)
-				assertFalse(Math.abs(tpp.m_20185_() - 6.5) < 12 && Math.abs(tpp.m_20186_() - 64) < 12 && Math.abs(tpp.m_20189_() - 0.5) < 12);
-			assertFalse(trigger.m_213877_());
-			// Only the second tick's commands remain after clearing; reduce keeps the last
-			// stage-one pull, which the trigger must have run.
-			server.records.clear();
-			tick(1);
-			assertTrue(trigger.m_213877_());
-			assertTrue(recorded("command").containsAll(PULLS));
-			assertEquals(trigger, server.records.stream().filter(r -> r.text().equals(PULLS.get(0))).reduce((a, b) -> b).get().source());
-		}
+		List<RegistryObject<? extends EntityType<? extends AnimatedMonster>>> types = List.of(ThemangledhoundModEntities.TPTRIGTWO, ThemangledhoundModEntities.TPTRIGTHREE,
+				ThemangledhoundModEntities.TPTRIGFOUT);
+		// Every type is checked even when an earlier one fails, and each failure names its type.
+		assertAll(types.stream().<Executable>map(type -> () -> triggerScattersAndPulls(type)));
 	}
 
 	@Test
@@ -140,4 +122,36 @@
 		tick(1);
 		assertTrue(tpp.m_213877_());
 	}
+
+	/**
+	 * Checks one trigger type in a fresh game, with the player at x 6.5 and the trigger at block 0,
+	 * 64, 0. Every failure message starts with the type's id.
+	 */
+	private void triggerScattersAndPulls(RegistryObject<? extends EntityType<? extends AnimatedMonster>> type) {
+		String id = type.getId().toString();
+		startGame();
+		player.m_7678_(6.5, 64, 0.5, 0, 0);
+		// Distances are measured from where the player was placed, read back rather than repeated.
+		double px = player.m_20185_();
+		double py = player.m_20186_();
+		double pz = player.m_20189_();
+		AnimatedMonster trigger = type.get().spawnAt(level, new net.minecraft.core.BlockPos(0, 64, 0), net.minecraft.world.entity.MobSpawnType.SPAWN_EGG);
+		assertEquals(2, score(trigger, "despawn"), id);
+		tick(1);
+		List<TppEntity> scattered = all(TppEntity.class);
+		assertFalse(scattered.isEmpty(), id);
+		// A TppEntity fails only when it is within 12 blocks of the player on all three axes at
+		// once.
+		for (TppEntity tpp : scattered)
+			assertFalse(Math.abs(tpp.m_20185_() - px) < 12 && Math.abs(tpp.m_20186_() - py) < 12 && Math.abs(tpp.m_20189_() - pz) < 12,
+					id + ": TppEntity at " + xyz(tpp.m_20182_()) + " is within 12 blocks of the player at " + List.of(px, py, pz));
+		assertFalse(trigger.m_213877_(), id + ": trigger removed after one tick");
+		// Only the second tick's commands remain after clearing; reduce keeps the last stage-one
+		// pull, which the trigger must have run.
+		server.records.clear();
+		tick(1);
+		assertTrue(trigger.m_213877_(), id + ": trigger still present after two ticks");
+		assertTrue(recorded("command").containsAll(PULLS), id + ": commands " + recorded("command"));
+		assertEquals(trigger, server.records.stream().filter(r -> r.text().equals(PULLS.get(0))).reduce((a, b) -> b).get().source(), id);
+	}
 }
